Every visit to the login page starts with both fields empty, so a returning user has to type their NRIC/PIN again each time, even on the same device where they signed in before. The page should remember the user name from the last successful sign-in and fill it in, with the cursor placed in the password field. A failed attempt must not change the remembered name, and the password must never be remembered. Existing stored values, including the session id and the profile, keep their keys and their meaning.

The login page builds its form in initViewfragment by inflating the layout and looking up mEtUserName and mEtPassword. Nothing is ever written into those fields, so every time the view is created the user name starts out blank. The only sign-in data the fragment keeps is what handleLoginFinish writes: the session id under PREKEY_SESSION_ID, committed synchronously. The profile request follows 500 ms later. The user name that produced the session is used once, in processLogin, to build the login request, and is then lost.

The gap is simple. On a device where the user has signed in before, the page knows nothing about who that was. When the session goes away and the login page comes back, the user has to type the identifier again, even though the page already had it in hand during the last successful attempt.

I want the name from the last successful login stored in the same default SharedPreferences, under its own new key, PREKEY_LAST_USERNAME. When the form is built, the field should be filled from it. The existing keys stay exactly as they are, because hasLogin and the profile storage depend on them. Only the name is kept. The password is never stored.

The reply handler does not know which name was sent. onCompleted gets the RequestData key and the reply text, and handleLoginResult passes only the session id on to handleLoginFinish. Reading mEtUserName at that point would be wrong, because the user can edit the field while the request is in flight. So processLogin records the name in an instance field, mPendingUserName, right before it queues the request. That happens after the empty-name check and isPasswordValid have passed, so only a name that actually went to the server is ever recorded. handleLoginFinish then writes it in the same editor as the session id and commits both together. That keeps them consistent: a successful login never stores a session without also storing the name, and a failure stores neither. After the commit the pending field is cleared.

Another option would be to save the name in processLogin as soon as the request goes out. I reject that because a wrong name would then be remembered after a failed attempt. handleLoginFinish only runs its body when sessionId is non-null, which requires status "ok" in any case plus a sessionId key. That is exactly the condition under which remembering the name is correct. Another option would be to let the EditText's own saved state do the work. That only survives view recreation within the same fragment lifetime. It does not help a fresh login page created later on, which is the case that matters.

For prefilling, I add a small helper, getLastUserName, next to hasLogin. It reads the key from the same preferences, with null meaning absent. initViewfragment calls it after both fields are found. If the stored value is non-empty, the helper's result goes into mEtUserName and mEtPassword asks for focus, since the password is the only thing left to type. initViewfragment runs from onCreateView, where the fragment is attached, so getActivity() is available there the same way hasLogin already relies on it. If the view is later restored from saved instance state, the restored text replaces what was filled in, which is the right order of precedence.

Here is an example. The user types "user01" and a valid password, and the server answers {"status":"OK","sessionId":"s1"}. Today prekey_sessionId becomes "s1" and nothing else is written; the next login page shows an empty user name. With the change, prekey_sessionId is "s1" and prekey_lastUserName is "user01". The next login page opens with "user01" filled in and focus in the password field. If instead the reply is {"status":"error","errorMessage":"Wrong password"}, sessionId stays null and handleLoginFinish does nothing, both before and after the change. The toast still shows "Wrong password", and any previously remembered name stays untouched.

There are a few edge cases. If the user taps login twice with different names before a reply arrives, mPendingUserName holds the second name. The single listener cannot tell which reply belongs to which request by name, so a success stores the latest name sent. That is acceptable for a convenience prefill. A reply that throws while parsing never reaches handleLoginFinish, so nothing is stored in that case either. The empty-name check in processLogin rejects a length of zero, so the stored value is always non-empty. The length check in the prefill only guards against an odd stored value.

Nothing outside the fragment needs to change. The classes that construct LoginFragment or compare its simple name get the same class and the same public surface. The new key is additive, so existing saved data reads exactly as before. On a device that has never stored the key, the form behaves as it does today.

A test should pin down four things. First, a successful login reply stores the typed name under the new key alongside the session id. Second, a failure reply or an unparsable reply leaves the key untouched. Third, a freshly created login view with the key present shows that name and focuses the password field. Fourth, with the key absent, the user name field is empty. It is also worth checking that no password value ever appears in the preferences.

@@ -63,6 +63,11 @@
     private static final String PREKEY_SESSION_ID = "prekey_sessionId";
 
     /**
+     * Key for the user name of the last successful login, used to fill in the login form.
+     */
+    private static final String PREKEY_LAST_USERNAME = "prekey_lastUserName";
+
+    /**
      * Created once in onAttach and kept across re-attachment, so one downloader and one listener
      * serve both the login and the profile request.
      */
@@ -75,6 +80,10 @@
     private EditText mEtUserName;
     private EditText mEtPassword;
     private boolean isBackPressed = false;
+    /**
+     * User name sent with the latest login request. It is stored only once that login succeeds.
+     */
+    private String mPendingUserName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,13 @@
 
         mEtUserName = (EditText) result.findViewById(R.id.editusername);
         mEtPassword = (EditText) result.findViewById(R.id.editpassword);
+
+        // Offer the name of the last successful login and leave only the password to type.
+        String lastUserName = getLastUserName();
+        if (lastUserName != null && lastUserName.length() > 0) {
+            mEtUserName.setText(lastUserName);
+            mEtPassword.requestFocus();
+        }
 
         return result;
     }
@@ -209,6 +225,15 @@
         return (sessionid != null);
     }
 
+    /**
+     * Returns the user name of the last successful login, or null when none has been stored.
+     * The password is never stored.
+     */
+    private String getLastUserName() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        return settings.getString(PREKEY_LAST_USERNAME, null);
+    }
+
     private boolean isPasswordValid() {
         String p = mEtPassword.getText().toString();
         // The length range is inclusive: 3 characters fail, while 4 to 15 characters go on to the
@@ -245,6 +270,8 @@
             UIUtils.hideKeyboardIfNeed(mEtPassword);
             // Both the user name and the password go into the request; the reply comes back
             // through onCompleted.
+            // Keep the name that was sent, so a successful reply can remember it.
+            mPendingUserName = un;
             mTaskDownloader.addDownload(RequestDataFactory.makeLoginRequest(un, p));
         }
     }
@@ -294,7 +321,12 @@
         if (sessionId != null) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             // commit writes synchronously, so hasLogin sees the session as soon as this returns.
-            settings.edit().putString(PREKEY_SESSION_ID, sessionId).commit();
+            SharedPreferences.Editor editor = settings.edit().putString(PREKEY_SESSION_ID, sessionId);
+            // The name that signed in is written together with the session, so a failed login
+            // never changes the remembered name.
+            if (mPendingUserName != null) editor.putString(PREKEY_LAST_USERNAME, mPendingUserName);
+            editor.commit();
+            mPendingUserName = null;
             GKIMLog.lf(getActivity(), 0, TAG + "=>login succeed");
             Message msg = new Message();
             msg.what = 1;
